The preset adapter copies its list once, when it is built, and offers no way to change what it shows afterwards. A screen that loads more presets, or refreshes them, has to build a whole new adapter. The adapter should be able to take a fresh set of presets, or more presets added after the current ones, and update its rows correctly in both cases.

The adapter keeps its own `presets` list and fills it with `addAll` in the constructor. The comment on the field says that later changes to the caller's list are not seen. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read only that copy. Both screens that build this adapter pass a local list. Once the adapter exists, it has no supported way to learn about new data. The only option is to swap in a new adapter, and that throws away the recycled view holders and the scroll position. The copy itself is the right choice, because it protects the adapter from outside mutation. What is missing is a controlled way to change that copy and tell RecyclerView about the change.

I add two operations. One replaces the contents and calls `notifyDataSetChanged`. The other appends and calls `notifyItemRangeInserted` with the old size as the start and the added count as the length. I considered working out a fine-grained diff for the replace case. That needs a stable identity for a `Preset`, and nothing here gives one besides the name, which may repeat. A full refresh is the honest choice for a replace. Appending is the common case for paged or loaded-more lists, and it gets the precise notification, so existing rows are neither rebound nor animated.

The listener built in `onBindViewHolder` stores position `i` and looks the preset up again when Glide finishes. Appending leaves every existing index unchanged, so a pending load still finds its preset. A replace can move or drop items. After `notifyDataSetChanged`, RecyclerView rebinds the visible rows, and each rebind starts a new load into the same `afterImage`. Glide then cancels the earlier request for that target, so a stale lookup should probably not fire. This still depends on the listener's own behaviour. I update the comment at that spot so it states the rule honestly.

One edge case is when the adapter's own `presets` list is passed back in, since the field is public. For a replace, clearing first would empty the source, so I copy the argument before clearing. For an append, `ArrayList.addAll` with itself works, but `list.size()` would read the doubled size afterwards, so I capture the count first. An empty append returns early, so no range notification with zero length is sent. The field comment changes so it still describes which changes the adapter sees.

Take an adapter built with three presets, and suppose the caller adds two more to its own list. Today `getItemCount` stays at 3 and nothing redraws. Under the new code, handing those two to the append operation makes the count 5 and notifies an insertion starting at 3 with length 2. Handing a one-item list to the replace operation makes the count 1 with a full refresh. A test should pin down three things: the counts and notifications in both cases, that passing `presets` itself to the replace operation keeps its contents, and that passing it to the append operation doubles it and reports the right range.

@@ -25,7 +25,8 @@
     public final Activity activity;
     public final PresetAdapter self;
     /**
-     * Filled by addAll at construction, so later changes to the caller's list are not seen here.
+     * Filled by addAll at construction and changed afterwards only through setPresets and
+     * addPresets, so other changes to the caller's list are not seen here.
      */
     public final ArrayList<Preset> presets = new ArrayList<>();
 
@@ -33,6 +34,29 @@
         this.activity = context;
         this.presets.addAll(list);
         this.self = this;
+    }
+
+    /**
+     * Replaces the shown presets with a copy of list and redraws every row.
+     */
+    public final void setPresets(ArrayList<Preset> list) {
+        ArrayList<Preset> copy = new ArrayList<>(list);
+        this.presets.clear();
+        this.presets.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of list after the current presets; existing rows keep their positions.
+     */
+    public final void addPresets(ArrayList<Preset> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.presets.size();
+        this.presets.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override // RecyclerView.Adapter
@@ -60,7 +84,8 @@
             presetViewHolder.setIsRecyclable(true);
             Log.d("rec_ada_tagg", "onBindViewHolder: mP" + this.presets.get(i).getName());
             // The listener keeps position i and looks the preset up again when the image arrives,
-            // so presets must still hold that item at that index then.
+            // so presets must still hold that item at that index then. addPresets keeps every
+            // index; setPresets may not, but it rebinds each visible row and so starts a new load.
             Glide.with(this.activity).load(this.presets.get(i).getImgAfter()).listener(new PresetImageListener(this, presetViewHolder, i, 0)).into(presetViewHolder.afterImage);
             // Rows pass code 2 to RowClickListener, where CollectionAdapter's cards pass 1.
             presetViewHolder.parentLayout.setOnClickListener(new RowClickListener(this, i, 2));
